Every push message currently lands on the same notification slot, so a second push silently wipes out the first before the user has seen it. The tap intent is shared too, so tapping an older push would open the app with whatever message arrived last. Each push should appear as its own notification, and its tap should carry its own message. A message delivered twice should still show only once. On Android 7.0 and later, several pushes should fold into one bundle instead of cluttering the shade. Channel and content stay as they are.

Today onMessageReceived turns the "content" entry into a fresh FCMNotification and hands it to createNotification. That method always posts with nm.notify(0, notify). Its own comment says each new push replaces the previous notification rather than stacking beside it. The PendingIntent behind the tap has the same limit. It is created with request code 0 and FLAG_UPDATE_CURRENT, and the comment above it says each new message overwrites the extras of the single pending intent. So at most one push notification exists at any time, and the "notification" extra that MainActivity gets is always the latest message. For an app that can send several reminders or announcements in a row, earlier messages are simply lost.

There are two causes, and both have to go. The notification id has to differ per message, and the PendingIntent has to differ per message as well. PendingIntent identity ignores extras and depends only on the intent's filter fields plus the request code. Unique notification ids alone would give several visible notifications that all share one PendingIntent, and FLAG_UPDATE_CURRENT would keep rewriting its extras. Tapping the oldest notification would then still deliver the newest message. Using the notification id as the request code fixes both causes with a single number.

I want the id to come from the message, not from a counter. RemoteMessage.getMessageId() is set by the messaging service for every message, and a redelivery keeps it. Hashing it means a message that arrives twice replaces its own notification instead of showing up twice. An in-memory counter would reset whenever the service process dies, and it would give a redelivered message a second slot. A timestamp has the same redelivery problem. So the timestamp only serves as the fallback when the message id is null, which should be rare. The hash can be negative, and notification ids and request codes accept negative values, so that is fine.

On Android 7.0 and later, separate notifications from one app should be bundled, or the shade fills up with a column of near-identical custom views. I put each child in a fixed group and post a group summary next to it. The summary is needed: without it, explicit groups do not bundle the way they should. The summary needs an id of its own. I reserve 0 for it, and a message whose hash happens to be 0 moves to 1. Reusing 0 has a side effect I am fine with. After an update on API 24 and later, a leftover notification from the old code at id 0 is replaced by the summary instead of staying behind as an ungrouped orphan.

The summary uses InboxStyle. The newest message goes in first. After it come the message texts of the other active notifications in the group, read from NotificationManager.getActiveNotifications() and Notification.EXTRA_TEXT, up to five lines. setContentText on the compat builder fills EXTRA_TEXT, so the children carry their message there. I add the newest message directly and skip its id when walking the active list. notify is not guaranteed to show up in getActiveNotifications straight away, and skipping the id also avoids listing a redelivered message twice. getActiveNotifications needs API 23, and grouping only matters from 24. So postSummary returns early below N, and setGroup is only called from N upward. On older releases the pushes now simply stack individually, which is already better than replacing each other.

The summary gets GROUP_ALERT_CHILDREN. Without it, a new push could sound twice, once for the child with DEFAULT_ALL and once for the summary. The summary also gets setAutoCancel and its own content intent, built with request code 0 and no extra. MainActivity probably treats a missing "notification" extra as a plain launch, the same as an ordinary app start, but that still has to be checked. I leave the existing setTimeoutAfter call on the child alone, because it does not concern stacking. The summary does not get one.

To keep the intent logic in one place, the PendingIntent construction moves into a helper. It takes the FCMNotification, which may be null for the summary, and a request code. The channel creation moves into a small helper as well, so createNotification reads as: build the intent, make sure the channel exists, build and post the child, then post the summary. The channel id string "fcm_default_channel" must not change. Users may have tuned that channel's settings, and a new id would quietly create a second channel. I put the string in a constant with the same value and use it for the channel and the summary builder.

Take two pushes with message ids M1 and M2, where "Take your pill" arrives first and "Cycle starts tomorrow" follows. Under the present lines the first posts at id 0 with a PendingIntent at request code 0 carrying "Take your pill". The second posts at id 0 again, replaces it, and rewrites that PendingIntent's extra to "Cycle starts tomorrow". One notification remains. Under the new lines the first posts at M1.hashCode() with request code M1.hashCode(), and the second posts at M2.hashCode(). On API 24 and later, a summary at id 0 lists "Cycle starts tomorrow" and then "Take your pill". Tapping the first child still opens MainActivity with the "Take your pill" extra.

Now take a redelivery of M1 after both are shown. Its id is M1.hashCode() again, so it replaces its own child instead of adding a third. The summary lists "Take your pill" first and then "Cycle starts tomorrow", and the walk skips the existing M1 child because its id matches latestId.

If the message id is missing, (int) System.currentTimeMillis() is used. Two such messages in the same millisecond would collide, which I accept for a path that should almost never run. A message whose content is absent still gets an empty message from onMessageReceived. The newest line is then skipped in the summary because it is empty, and older lines still show.

Things a caller could notice are these. Notifications now stack instead of replacing each other. On API 24 and later a summary notification appears. The tap on each notification carries that notification's own message. onMessageReceived and onNewToken keep their signatures, the dependency injection of pref is untouched, and the injector code that refers to the class keeps compiling. createNotification is private, so changing its parameters affects nobody outside. The two comments that describe the fixed id 0 and the shared PendingIntent become false and have to be rewritten, and so does the file header describing createNotification. StatusBarNotification needs an import.

A test should pin down the following. Two messages with distinct ids produce two active notifications, plus one summary on API 24 and later. The same message id delivered twice produces one child. Each child's content intent resolves to a different PendingIntent whose "notification" extra matches its own message. A message whose id hashes to 0 never overwrites the summary. Below API 24 no group or summary is posted. An instrumented test can drive onMessageReceived with RemoteMessage.Builder and a chosen message id, then inspect getActiveNotifications.

One thing I deliberately leave alone is the content title, which is still the app name. The decorated custom view shows the app header anyway. Changing what the title says is a separate decision from how notifications coexist.

@@ -1,8 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. On each message, onMessageReceived parses the JSON
  * under the data key "content" into an FCMNotification, fills in defaults and passes a fresh copy
- * to createNotification. createNotification builds a channel, a tap intent to MainActivity and a
- * custom-layout notification. On a new token, onNewToken saves it through the injected preferences
+ * to createNotification under an id derived from the message id. createNotification builds a
+ * channel, a tap intent to MainActivity and a custom-layout notification, so that pushes stack
+ * side by side, and from API 24 bundles them under a group summary. On a new token, onNewToken
+ * saves it through the injected preferences
  * and enqueues UpdateFCMWorker to send it on. The pref field is set in onCreate and must be in
  * place before onNewToken runs.
  */
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -33,6 +36,13 @@
 import period.tracker.calendar.ovulation.women.fertility.cycle.ui.main.MainActivity;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Existing users may have tuned this channel, so its id must stay the same.
+    private static final String CHANNEL_ID = "fcm_default_channel";
+    private static final String GROUP_KEY = "fcm_push_group";
+    // Reserved for the group summary; message ids never map to it.
+    private static final int SUMMARY_ID = 0;
+    private static final int MAX_SUMMARY_LINES = 5;
 
     @Inject
     AppPreferencesHelper pref;
@@ -58,7 +68,15 @@
         notification = new FCMNotification();
         notification.setMessage(message);
         notification.setTitle(title);
-        createNotification(this, notification);
+        createNotification(this, notification, notificationIdFor(remoteMessage));
+    }
+
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        // A redelivered message keeps its message id and so replaces its own notification
+        // instead of appearing twice.
+        String messageId = remoteMessage.getMessageId();
+        int id = messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
+        return id == SUMMARY_ID ? id + 1 : id;
     }
 
     @Override
@@ -77,35 +95,15 @@
         super.onDestroy();
     }
 
-    private void createNotification(Context context, FCMNotification notification) {
+    private void createNotification(Context context, FCMNotification notification, int notificationId) {
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Intent newIntent = new Intent(context, MainActivity.class);
-        // putExtra accepts the object only if FCMNotification is Serializable or Parcelable.
-        newIntent.putExtra("notification", notification);
-        newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        PendingIntent pendingIntent;
-        // From API 23 the intent is made immutable. Request code 0 with FLAG_UPDATE_CURRENT means
-        // each new message overwrites the extras of the single pending intent.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            pendingIntent = PendingIntent.getActivity(context, 0, newIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(context, 0,
-                    newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // Channels exist only from API 26. The builder below uses the same channel id, and
-            // creating a channel that already exists does not add a second one.
-            NotificationChannel notificationChannel = new NotificationChannel("fcm_default_channel", context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setDescription(context.getString(R.string.app_name) + " NotificationDays");
-            notificationChannel.setShowBadge(true);
-            if (nm != null) {
-                nm.createNotificationChannel(notificationChannel);
-            }
-        }
+        // The notification id doubles as request code, so every notification keeps a pending
+        // intent of its own and a later message cannot overwrite this one's extras.
+        PendingIntent pendingIntent = buildContentIntent(context, notification, notificationId);
+
+        ensureChannel(context, nm);
 
         RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.notification_small);
         remoteView.setTextViewText(R.id.nsDescription, notification.getMessage());
@@ -122,14 +120,92 @@
                 .setCustomContentView(remoteView)
                 .setTimeoutAfter(System.currentTimeMillis())
                 .setContentIntent(pendingIntent);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+        }
 
         Notification notify = builder.build();
 
         if (nm != null) {
-            // Because the id is fixed at 0, each new push replaces the previous notification
-            // instead of stacking beside it.
-            nm.notify(0, notify);
-        }
+            // Each message has its own id, so pushes stack beside each other; only a redelivery
+            // of the same message replaces its earlier notification.
+            nm.notify(notificationId, notify);
+            postSummary(context, nm, notificationId, notification.getMessage());
+        }
+    }
+
+    private PendingIntent buildContentIntent(Context context, FCMNotification notification, int requestCode) {
+        Intent newIntent = new Intent(context, MainActivity.class);
+        if (notification != null) {
+            // putExtra accepts the object only if FCMNotification is Serializable or Parcelable.
+            newIntent.putExtra("notification", notification);
+        }
+        newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // From API 23 the intent is made immutable.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            return PendingIntent.getActivity(context, requestCode, newIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            return PendingIntent.getActivity(context, requestCode,
+                    newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+    }
+
+    private void ensureChannel(Context context, NotificationManager nm) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            // Channels exist only from API 26. The builders use the same channel id, and
+            // creating a channel that already exists does not add a second one.
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            notificationChannel.setDescription(context.getString(R.string.app_name) + " NotificationDays");
+            notificationChannel.setShowBadge(true);
+            if (nm != null) {
+                nm.createNotificationChannel(notificationChannel);
+            }
+        }
+    }
+
+    private void postSummary(Context context, NotificationManager nm, int latestId, String latestMessage) {
+        // Groups bundle only from API 24; older releases just show the pushes one by one.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+            return;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int lines = 0;
+        // The newest message is added directly because the notification just posted may not
+        // be listed among the active ones yet.
+        if (latestMessage != null && !latestMessage.isEmpty()) {
+            style.addLine(latestMessage);
+            lines++;
+        }
+        for (StatusBarNotification active : nm.getActiveNotifications()) {
+            if (lines >= MAX_SUMMARY_LINES) {
+                break;
+            }
+            if (active.getId() == latestId || active.getId() == SUMMARY_ID
+                    || !GROUP_KEY.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            CharSequence text = active.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null && text.length() > 0) {
+                style.addLine(text);
+                lines++;
+            }
+        }
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, CHANNEL_ID);
+        summary.setAutoCancel(true)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(latestMessage)
+                .setSmallIcon(R.mipmap.ic_launcher_round)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the child alerts, so a new push does not sound twice.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(buildContentIntent(context, null, SUMMARY_ID));
+
+        nm.notify(SUMMARY_ID, summary.build());
     }
 
 }
